In the edit profile dialog, a user can clear the username, or type only spaces, and still press submit. The dialog accepts it and stores an empty string as the username, so the profile loses its name. If a picture was picked too, it is uploaded along the way. A submission with a blank name should be refused before anything is uploaded or written. The dialog should stay open and show on the name field that a username is needed, so the user can correct it and submit again. Names with real content must keep saving as they do now.

The submit listener treats every press as valid. It shows `progressDialog` and calls `uploadPicture()` straight away, without looking at the name field. The name is only read later, inside `saveData` or `saveName`, where it is trimmed and put into the map under `Username`. Neither function checks the trimmed result, so an empty string is written like any other value.

An example shows the effect. If the field holds three spaces and no picture was picked, the listener reaches the branch with the "No Image Selected" toast and calls `saveName()`. There `trim()` turns the three spaces into `""`, and the map carries `Username` with that empty value to `updateChildren`. With a picture picked, the same empty value goes out through `saveData`, next to a fresh `ImageUrl`. `updateChildren` replaces the keys it is given, so the previous name is overwritten in both cases.

Checking inside the two save functions would be the smallest change, because the name is already read there. However, `saveData` only runs after the upload task has succeeded. A refusal at that point would come after the user has waited for the upload, and it would leave a stored picture that no profile refers to. It would also need the same check twice, and each copy would have to dismiss `progressDialog`, which is already showing by then.

So the check belongs at the top of the submit listener, before `progressDialog!!.show()` and `uploadPicture()`. A small private function, `readUserName`, reads and trims the field and returns null when nothing is left. The listener returns early on null. Since no progress dialog has been shown and no upload has started, there is nothing to undo, and the dialog stays open with whatever the user has entered.

I also want the value that was checked to be the value that is saved. If `saveData` and `saveName` kept reading `mName` themselves, the check and the write would rest on two separate reads, and in the picture case a whole upload lies between them. The progress dialogs probably keep the user away from the field during that time, but I prefer not to depend on that. Both functions therefore take the name as a parameter, and the trimming happens in one place only.

For the message I use the `error` property of the `EditText` instead of another `Toast`. The toasts in this dialog report the outcome of a submission, whereas this is a problem with one field that the user has to correct. An error on the field stays next to the input, and `requestFocus()` puts the cursor there. Android resets the error when typing changes the text, but I also set it to null whenever a name passes the check, so that an old message cannot remain on a valid name that arrived some other way, such as a paste.

With the new lines, three spaces give `""` after `trim()`. `readUserName` then sets the error "Username cannot be empty" and returns null, and the listener ends before either progress dialog appears. An input of `"  kid7  "` is trimmed to `"kid7"`, the error is cleared, and that string reaches the map through `mUserName`. The present lines also store `"kid7"` for that input, so a name with real content is saved exactly as before.

One consequence deserves a mention. A user who only wants to change the picture now also needs a non-blank name in the field. An account whose stored name is already empty has to supply one before its picture can be replaced. I think that is right, because both values are submitted together and the write would otherwise store the empty name again. I leave the definition of blank at what `trim()` removes. I add no minimum length and no character rules, since nothing here suggests that such names cause trouble.

Nothing outside the dialog has to follow. `saveData` and `saveName` are private, so their new parameter affects only the two calls in the submit listener. `ProfileActivity` creates the dialog with no arguments and shows it through its fragment manager, and that keeps working unchanged. The description at the top of the file says that submit goes directly to `progressDialog` and the upload, so it has to mention the refusal as well.

A test should submit once with an empty field and once with only spaces. In both cases it should find the error on the name field, the dialog still open, and no database write. The blank case should be repeated with `filepath` set, to confirm that no upload begins and `urlTask` stays null. A further case should enter a valid name after a refusal, and check that the error is gone and the trimmed name is what gets written.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their username and, optionally, their profile picture from a dialog.
  * Tapping the picture opens a system image picker, and onActivityResult keeps the chosen Uri in
- * filepath and previews it. Submit shows progressDialog and calls uploadPicture, which uploads to
+ * filepath and previews it. Submit stops with an error on the name field when the name is blank.
+ * Otherwise it shows progressDialog and calls uploadPicture, which uploads to
  * Firebase Storage and sets urlTask to a task that yields the download URL; when that task
  * succeeds, saveData writes the name and URL under Users/<uid>. If no image was picked, saveName
  * writes only the name. After a successful write, the hosting ProfileActivity is told to reload
@@ -89,6 +90,10 @@
         }
 
         mSubmitButton!!.setOnClickListener{
+            // The name is checked before anything starts, so a blank one causes neither an upload
+            // nor a write, and no progress dialog has to be closed again.
+            val mUserName=readUserName() ?: return@setOnClickListener
+
             progressDialog!!.show()
 
             uploadPicture()      //starts the upload and sets urlTask when an image was picked
@@ -101,7 +106,7 @@
                             val result=task.result
                             // The download URL is stored before saveData, which reads imageUrl.
                             imageUrl=result.toString()
-                            saveData()
+                            saveData(mUserName)
                         } else {
                             Toast.makeText(context, "Image Uploaded Failed", Toast.LENGTH_SHORT).show()
                             mDialog!!.dismiss()
@@ -112,7 +117,7 @@
                     }
             }else{
                 Toast.makeText(requireContext(), "No Image Selected", Toast.LENGTH_SHORT).show()
-                saveName()
+                saveName(mUserName)
             }
 
         }
@@ -183,13 +188,30 @@
     }
 
     /**
+     * Returns the trimmed username, or null when the field is empty or holds only whitespace. In
+     * the null case the field shows an error and takes the focus, so the submit listener only has
+     * to stop.
+     */
+    private fun readUserName(): String? {
+        val mUserName=mName!!.text.toString().trim()
+        if (mUserName.isEmpty()) {
+            mName!!.error="Username cannot be empty"
+            mName!!.requestFocus()
+            return null
+        }
+        // Clears the message of an earlier refused submit.
+        mName!!.error=null
+        return mUserName
+    }
+
+    /**
      * updateChildren writes only the keys in the map under Users/<uid> and leaves other children
-     * alone. imageUrl must already hold the download URL.
-     */
-    private fun saveData() {
+     * alone. imageUrl must already hold the download URL, and mUserName is the name that
+     * readUserName accepted when submit was pressed.
+     */
+    private fun saveData(mUserName: String) {
         progressDialog!!.show()
 
-        val mUserName=mName!!.text.toString().trim()
         val hashMap=HashMap<String, Any?>()
         hashMap["Username"]=mUserName
         hashMap["ImageUrl"]=imageUrl!!
@@ -214,10 +236,9 @@
     /**
      * Does the same as saveData but sends only Username, so any stored ImageUrl is kept.
      */
-    private fun saveName() {
+    private fun saveName(mUserName: String) {
         progressDialog!!.show()
 
-        val mUserName=mName!!.text.toString().trim()
         val hashMap=HashMap<String?, Any?>()
         hashMap["Username"]=mUserName
 
